On the password-reset screen, asking for a verification code disables the get-code button and starts the 120 count even when the server turns the request down. The user reads the refusal message and then has to sit through a wait for a code that was never sent. When the server refuses a code request, the button should be usable again straight away, looking and reading as it did before the click. A refused password reset must not shorten the wait. When the wait runs out normally, the button should also get its usual background back.

The get-code click does two things: it sends the request with code 0 and it starts the countdown. The existing comment there says outright that the countdown begins whether or not the server later reports success. Nothing connects the answer back to the countdown, and that is the whole cause of the problem.

The answer arrives in reLoadData. When getResult() is not 1, the method shows the server's message and does nothing else, for either request code. So a refusal of request 0 leaves getCodeStatu at LOADING, the timer ticking and the button disabled. The only way out is the branch in the handler that fires when codeDelay reaches 0, on the 120th tick, about 119 seconds after the start.

Take a first request that the server refuses after three ticks. The label has shown 120, 119 and 118, and codeDelay stands at 117. Today the toast appears, the next tick shows 117, and the user watches the rest of the count before being allowed to try again. What I want instead is that the refusal ends the count at that point, the button is enabled, and the next click starts a fresh count from 120.

One alternative is to start the countdown only once the server confirms success. That would be simple, but it leaves the button live while the request is in flight, so an impatient user could send several requests in a row. Disabling at the click is a good property of the present code and I want to keep it. Undoing the countdown on refusal preserves it and costs only a little remembered state.

What the button should say after a refusal needs some care. The expiry branch writes the R.string.reget label, which fits after a code has been requested and waited for. After a refused first request it would suggest that an earlier code exists. The button's first label is not set in the code I am touching, so it probably comes from the layout, and I would rather not guess at a string resource. Reading the text off the button just before the countdown overwrites it gives the right answer for a first request and for later ones.

The state deserves the same treatment. The countdown may begin from INIT or from RESTART, and both allow a new one, so functionally either value would do after a refusal. Restoring the one that was there keeps the state honest: a screen that has never completed a countdown goes back to INIT and does not claim a restart.

The background has a gap of its own. Starting the countdown sets bg_grap_tran_50_cir_10 on the button, and the expiry branch re-enables the button without touching the background, so an available button keeps its waiting look. Undoing a refused request has to deal with this anyway, and it would be odd for the button to look normal after a refusal but not after a full wait. I save the drawable along with the label and state, and put it back on both paths. I use setBackgroundDrawable because it works on every platform level; it is deprecated, so the method carries a suppression for that warning.

Both endings then share the same work: cancel the timer and the task, set a state, restore the background, enable the button, set a label. They differ only in state and label, so one private method taking those two values serves both. Expiry passes RESTART and the reget text, as it does now, and a refusal passes the saved values. A small method in front of it checks for LOADING, so a refusal that turns up after the count has already run out leaves the button alone.

Stopping early makes an existing weakness matter more. Ticks are messages sent from the timer's thread, and cancelling the timer does not recall a message that is already queued. The handler accepts anything with what equal to 1, so a leftover tick after a refusal would write a count such as 117 over the restored label, on a button that is enabled, and nothing would correct it. The same can happen at expiry if the main thread has fallen behind, where a late tick would show 0.

I considered removing queued messages from the handler, but a task that is just running could still post one after the removal. Testing for LOADING in the handler is not exact either, because a stray tick could land in the next countdown and take a second off it. Letting each message carry the task that sent it, and accepting it only if that task is still the current one, covers all of these cases with a single comparison. Clearing the task field when the countdown stops means that no tick matches until a new countdown sets it.

The order inside the click also has to change. At present the request goes out first and the button is disabled afterwards. If the answer were ever delivered before that call returned, the refusal would find no countdown to drop, and one would then start regardless. It is probably always asynchronous, but starting the countdown first removes the question. The phone number comes from its own field, which the countdown does not touch, so the request carries the same text either way.

Only request code 0 should release the button. If the server refuses the reset itself, perhaps because of a mistyped code, the code already sent is still the one the user needs, and the wait should run on. A refusal also leaves messageID as it is: after a failed first attempt it is still 0, and after an earlier success the saved ID stays. The account test waits for messageID to become non-zero on this screen, and the success branch that assigns it keeps its behaviour.

Two limits remain. If a request gets no answer at all, reLoadData is probably never called, and the button waits out the full count as it does today. And since every code request uses the same number, a very late refusal from an earlier request could release the button during a later countdown. That would need an answer slower than the whole wait, and its only effect is an early chance to ask again, so I do not think it justifies numbering the requests.

A test should pin down a handful of outcomes. After a refused first request, the button is enabled, its label and background equal those before the click, and a tick left over from the dropped countdown does not alter the label. A second click then starts again at 120. A refusal with request code 1 during a countdown leaves the button disabled. A successful code request still counts down to the end, where the plain reget label appears together with the original background.

@@ -4,11 +4,13 @@
  * code, the phone and a twice-entered new password (request code 1); on success the screen shows a
  * toast and closes. While a code is pending, the get-code button is disabled and counts down from
  * 120 on its label. A Timer posts one message per second to a Handler, which updates the label and
- * re-enables the button when the count reaches zero. getCodeStatu decides whether a new countdown
- * may start.
+ * re-enables the button when the count reaches zero. If the server refuses the code request, the
+ * countdown is dropped at once and the button goes back to how it was before the click.
+ * getCodeStatu decides whether a new countdown may start.
  */
 package com.midatix.tytx.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -58,24 +60,36 @@
      */
     private int codeDelay = 120;
     /**
+     * State of the get-code button just before the running countdown started: INIT or RESTART. It
+     * comes back when the server refuses the code request.
+     */
+    private RegisterActivity.GetCodeStatu statuBeforeCount;
+    /**
+     * Label of the get-code button just before the countdown replaced it.
+     */
+    private CharSequence labelBeforeCount;
+    /**
+     * Background of the get-code button just before the countdown replaced it. It comes back
+     * however the countdown ends.
+     */
+    private Drawable backgroundBeforeCount;
+    /**
      * The TimerTask runs on the timer's own thread, so it only sends messages and the label
      * changes happen here, on the thread that created the activity.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A tick counts only if the task that sent it is still the current one. Ticks left in
+            // the queue by a stopped countdown are ignored.
+            if (msg.what == 1 && msg.obj == task) {
                 // The label shows the value before the decrement. The first tick shows "(120S)"
                 // and leaves codeDelay at 119; the tick that shows "(1S)" leaves it at 0.
                 btn_get_code.setText(getResources().getString(R.string.reget)+"(" + Integer.toString(codeDelay--) + "S)");
                 // Reached on the 120th tick, about 119 seconds after the start because the first
                 // tick fires at once. The timer stops, the state becomes RESTART so a new
-                // countdown is allowed, and the plain label comes back.
+                // countdown is allowed, and the plain label and the usual background come back.
                 if (codeDelay == 0) {
-                    timer.cancel();
-                    task.cancel();
-                    getCodeStatu = RegisterActivity.GetCodeStatu.RESTART;
-                    btn_get_code.setEnabled(true);
-                    btn_get_code.setText(getResources().getString(R.string.reget));
+                    stopCodeBtn(RegisterActivity.GetCodeStatu.RESTART, getResources().getString(R.string.reget));
                 }
             }
             super.handleMessage(msg);
@@ -97,12 +111,18 @@
 
     /**
      * requestCode is the number passed to xxCommRequest: 0 for the code request, 1 for the reset.
-     * A non-1 result from either only shows the server message.
+     * A non-1 result from either shows the server message. For the code request it also drops the
+     * countdown, so the user can ask again at once.
      */
     @Override
     public void reLoadData(int requestCode, BaseBean reBean) {
         if (reBean.getResult() != 1) {
             ShowLToast(reBean.getMessage());
+            // A refused reset leaves the countdown alone: the code already sent is still good to
+            // wait for.
+            if (requestCode == 0) {
+                cancelCodeBtn();
+            }
         } else {
             switch (requestCode) {
                 case 0 :
@@ -123,6 +143,10 @@
         // A timer is created only from INIT or RESTART, so no second timer can start while one is
         // in LOADING.
         if ((this.getCodeStatu == RegisterActivity.GetCodeStatu.INIT) || (this.getCodeStatu == RegisterActivity.GetCodeStatu.RESTART)) {
+            // Saved before anything below changes the button, so that it can be put back.
+            statuBeforeCount = this.getCodeStatu;
+            labelBeforeCount = btn_get_code.getText();
+            backgroundBeforeCount = btn_get_code.getBackground();
             this.getCodeStatu = RegisterActivity.GetCodeStatu.LOADING;
             codeDelay = 120;
             timer = new Timer();
@@ -130,6 +154,8 @@
                 public void run() {
                     Message message = new Message();
                     message.what = 1;
+                    // Lets the handler tell which countdown this tick belongs to.
+                    message.obj = this;
                     handler.sendMessage(message);
                 }
             };
@@ -140,6 +166,32 @@
             // The label is set right away instead of waiting for the first tick.
             btn_get_code.setText(reString(R.string.reget)+"(120S)");
         }
+    }
+
+    /**
+     * Drops the running countdown after a refused code request and puts back the state and label
+     * from before the click. Does nothing if the countdown has already run out.
+     */
+    private void cancelCodeBtn() {
+        if (getCodeStatu == RegisterActivity.GetCodeStatu.LOADING) {
+            stopCodeBtn(statuBeforeCount, labelBeforeCount);
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the get-code button usable again, with the given state and
+     * label and the background it had before the countdown.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopCodeBtn(RegisterActivity.GetCodeStatu statu, CharSequence label) {
+        timer.cancel();
+        task.cancel();
+        // Ticks that are already queued no longer match the current task.
+        task = null;
+        getCodeStatu = statu;
+        btn_get_code.setBackgroundDrawable(backgroundBeforeCount);
+        btn_get_code.setEnabled(true);
+        btn_get_code.setText(label);
     }
 
     @Override
@@ -173,10 +225,11 @@
                 if (et_phone.getText().toString().equals("")) {
                     ShowLToast(getRString(R.string.toast_add_user));
                 } else {
-                    // The countdown starts as soon as the request is sent, whether or not the
-                    // server later reports success.
+                    // The countdown starts before the request is sent, so the button cannot be
+                    // pressed twice and a refusal always finds a countdown to drop. On success it
+                    // simply runs on.
+                    showCodeBtn();
                     xxCommRequest.getCodeforNewPwd(mContext, 0, this, et_phone.getText().toString());
-                    showCodeBtn();
                 }
                 break;
         }
